`AppModule` always builds its own five schedulers, and whoever constructs the module has no say in them. A test that wants the real application bindings but needs to control threading, for example to advance the `@ActivityProcessorThread` work by hand, has to override those bindings separately.

Let the code that constructs the module optionally choose the schedulers, either all of them or only some, with the rest staying as they are now. The scheduler injected under `@ActivityProcessorThread` must always match the one in the injected `SchedulersWrapper`. Constructing the module with only the application must keep working and give the same schedulers as today.

At present `AppModule` takes only a `DCApplication`. Its `schedulers` property is private and is initialised with a fixed `SchedulersWrapper` made of `AndroidSchedulers.mainThread()`, a scheduler over `AsyncTask.THREAD_POOL_EXECUTOR`, and RxJava's io, computation and single schedulers. The `init` block then binds that wrapper, and also binds its `single` entry under `ActivityProcessorThread`. Nothing outside the class can influence any of the five.

That matters because the threading policy is fused with the list of bindings. Someone who wants the real module with a controllable clock or synchronous execution has to let it bind the production schedulers and then override two bindings, the wrapper and the named `Scheduler`. If only the wrapper is overridden, consumers named `@ActivityProcessorThread` still get the real single scheduler, and the two halves of the graph disagree without any error.

The simplest place for the choice is the constructor. I make `schedulers` a second constructor parameter of type `SchedulersWrapper`, whose default value is the production set. Both bindings in `init` already read the name `schedulers`, so they pick up whatever was passed, and the named binding keeps coming from `schedulers.single`. The two therefore cannot drift apart, which is the property I care about most. The private property is no longer needed, because only the `init` block reads the value.

Accepting a whole wrapper is not quite enough. A caller who wants to replace one scheduler would have to repeat the other four, and would also have to get the positional order right. The arguments are all schedulers, so swapping two of them would probably compile and only show up as work running on the wrong thread. I therefore add `createSchedulers` to the companion object, with one named parameter per scheduler and the present values as defaults. It is then the only place in the module where the order has to be right.

I considered five separate scheduler parameters on the constructor instead, but that would bury the application argument, and the wrapper is already the unit that gets injected. A boolean test flag would be worse, since it would put test policy into the production module and support only one alternative set. An `open` method overridden by a subclass is also unattractive, because it would be called from the base class's initialisation before the subclass is ready.

Take `AppModule(this)`, which is how `DCApplication` constructs the module. Today the wrapper holds the five production schedulers, and `@ActivityProcessorThread` resolves to `Schedulers.single()`. With the new lines the default argument calls `createSchedulers()` with no arguments, which passes the same five schedulers in the same order, so both bindings resolve exactly as before. I also mark the constructor `@JvmOverloads`, so a Java caller that passes only the application still finds a matching constructor.

Now take a test that holds a `TestScheduler` called `clock` and passes `AppModule.createSchedulers(single = clock)` as the second argument. Today there is no second parameter, so this cannot be written at all. With the new lines, the wrapper's `single` entry is `clock`, the `Scheduler` named `ActivityProcessorThread` is the same object, and main thread, background, io and computation keep their production values. Activity processing then waits until the test advances `clock`.

There is one subtle point about replacements. The present comment says that `Schedulers.single()` runs tasks one at a time on one shared thread, and consumers of the qualifier probably rely on that serial behaviour. The type system cannot enforce it, so a caller could pass a parallel scheduler as `single` and introduce races. I do not try to check this at run time, because a `Scheduler` does not reveal whether it is serial. Instead, I say in the comments at the binding and on the factory that a replacement must keep tasks serial.

Default arguments are evaluated only when they are omitted. A caller who supplies a complete wrapper does not cause the module to build the production set, and a caller who supplies all five entries to `createSchedulers` never touches the `AsyncTask` pool or the Android main thread scheduler through it. The opening comment also has to change, because it says the schedulers are created when the module is constructed, which is no longer true when they are passed in.

A test should pin down three things. With only the application passed, the named scheduler is `Schedulers.single()`. With a replaced `single`, the named scheduler and the injected wrapper's `single` are the same instance as the one supplied. With a distinct scheduler for each of the five parameters, each one ends up in the matching entry of the wrapper, which guards the positional call inside `createSchedulers`.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide bindings: the app Context, a set of RxJava schedulers, the database,
- * notification, navigation and support helpers, and localisation objects. The schedulers and
- * notification channel names are created once, when the module is constructed, and bound as fixed
+ * notification, navigation and support helpers, and localisation objects. The schedulers are
+ * either the default set or a set passed in by the code that constructs the module. They and the
+ * notification channel names, which are read once during construction, are bound as fixed
  * instances. Most services are class singletons that Toothpick creates inside the installing
  * scope.
  */
@@ -40,27 +41,26 @@
 
 import toothpick.config.Module
 
-class AppModule(app: DCApplication) : Module() {
-    /**
-     * The five schedulers are passed by position, so their order must line up with
-     * SchedulersWrapper's parameters: main thread, an Rx scheduler over Android's AsyncTask thread
-     * pool, then RxJava's io, computation and single schedulers.
-     */
-    private val schedulers = SchedulersWrapper(
-            AndroidSchedulers.mainThread(),
-            Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR),
-            Schedulers.io(),
-            Schedulers.computation(),
-            Schedulers.single()
-    )
+/**
+ * @param app the running application, bound as the application-wide Context.
+ * @param schedulers the schedulers that consumers in the scope receive. Leave it out to get the
+ * default set, or pass the result of [createSchedulers] to replace some or all of them, for
+ * example to control threading in a test.
+ */
+class AppModule @JvmOverloads constructor(
+        app: DCApplication,
+        schedulers: SchedulersWrapper = createSchedulers()
+) : Module() {
 
     init {
         // The DCApplication is bound as Context, so an injected Context lives as long as the
         // process rather than as long as a screen.
         bind(Context::class.java).toInstance(app)
         bind(SchedulersWrapper::class.java).toInstance(schedulers)
-        // Consumers named @ActivityProcessorThread get the wrapper's single scheduler. RxJava's
-        // Schedulers.single() runs its work one task at a time on one shared thread.
+        // Consumers named @ActivityProcessorThread get the single scheduler of the same wrapper, so
+        // a replaced scheduler reaches both bindings. The default, RxJava's Schedulers.single(),
+        // runs its work one task at a time on one shared thread; a replacement must also keep
+        // tasks serial.
         bind(Scheduler::class.java).withName(ActivityProcessorThread::class.java).toInstance(schedulers.single)
         bind(NavigationManager::class.java).singleton()
 
@@ -105,4 +105,24 @@
         val messages = context.getString(R.string.Android_Notification_channel_name_messages)
         return NotificationChannelNamesWrapper(dashboard, coaching, messages)
     }
+
+    companion object {
+        /**
+         * Builds a set of schedulers for the module. Every scheduler that is left out keeps its
+         * default, so a caller names only the ones it wants to replace.
+         *
+         * The default [background] scheduler runs on Android's AsyncTask thread pool. A
+         * replacement for [single] must run its tasks one at a time.
+         */
+        fun createSchedulers(
+                mainThread: Scheduler = AndroidSchedulers.mainThread(),
+                background: Scheduler = Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR),
+                io: Scheduler = Schedulers.io(),
+                computation: Scheduler = Schedulers.computation(),
+                single: Scheduler = Schedulers.single()
+        ): SchedulersWrapper {
+            // Passed by position, so the order must line up with SchedulersWrapper's parameters.
+            return SchedulersWrapper(mainThread, background, io, computation, single)
+        }
+    }
 }
